The mail log-in check against a misbehaving server covers only one case: a 200 answer carrying an HTML page. The test cannot tell whether "网络错误" came from reading that page or from the request never arriving, because a refused connection would show the same toast. Other plausible bad answers are not checked end to end: a 200 with no body at all, or a JSON array instead of an object. The test should prove that the click really reached the server and that each of these answers leads to the network-error toast and opens no next screen.

Today, badAnswerReadsAsNetworkError does two things. It first runs GsonUtils directly over a set of malformed bodies and checks that getRequestResult reports code -1 and that getResponInfo and getResponList return null. It then starts a local HttpServer on a system-chosen port, points the app at it, boots, launches LoginMailActivity, fills in a valid mail address and password, clicks mail_login, waits for the "网络错误" toast and checks that nextStarted() is null. The handler always answers status 200 with the body "<html>busy</html>".

The weak point is that the last toast is not tied to the server. Nothing in the handler records that it was called. If pointAt pointed somewhere unreachable, or the request failed before any bytes came back, the log-in screen would probably show the same network-error toast through its failure path, and the test would still pass. The comment next to sendResponseHeaders says "the failure has to come from parsing the HTML body, not from the HTTP status", but the test never shows that the body was read at all. I want the server to count the requests it gets, so the test can require that the click produced exactly one request.

The second gap is coverage. The unit half already lists null, "", HTML, "[]", an object without "code" and a string code as bodies that read as -1, yet only the HTML case goes through the real screen. An empty 200 answer and an array are the other two that a broken proxy or a wrong endpoint can plausibly produce, and they exercise different code in the response path: an empty body never starts a JSON document, and an array starts one of the wrong shape. I stop at these three. For an object without "code" or with a string code, getRequestResult gives -1, but I cannot be sure how the screen's own object parse treats them. A missing code might default to 0 and look like success. Pinning that end to end would assert screen behaviour I have not confirmed.

The server setup is the part that repeats, so I move it into one private helper that takes the body to serve. Each case becomes its own @Test that calls the helper. The HTML case stays inside badAnswerReadsAsNetworkError after the GsonUtils checks, and two new tests serve "" and "[]". I prefer separate test methods to a loop inside one method, because boot() and launch() come from the shared base class. Calling boot() several times in one test may not be supported, and a fresh test method probably gets a fresh application and a fresh activity stack. A loop would also report only the first failing body, while separate methods name the case that broke.

I considered making the helper also vary the HTTP status. A 500 would tell us something about the status path rather than the parse path. But that is a different claim, and I do not know which toast the screen shows for an HTTP failure. The existing comment states that status 200 is chosen on purpose, so the helper keeps 200 and only the body varies.

The empty body needs care in the handler. In the JDK HttpServer, passing 0 as the response length to sendResponseHeaders does not mean "empty". It means "length unknown, use chunked encoding", while -1 means there is no body. So for an empty answer the handler sends -1 and writes nothing. For any other answer it sends the byte length and writes the bytes, exactly as the current handler does for the HTML page. Writing zero bytes into a chunked stream would probably also end in an empty body, but declaring "no body" is the honest form of this answer and avoids the chunked path entirely.

For counting I use an AtomicInteger from java.util.concurrent.atomic. The handler runs on the server's own thread while the test thread reads the count, so a plain int field would have no visibility guarantee. The counter is a final local captured by the anonymous HttpHandler, in the same anonymous-class style the file already uses. The body string becomes a final parameter for the same reason. The handler increments the counter first, before sending headers, so by the time the app has the answer and shows the toast, the count already includes that request.

The count has to be taken relative to the click, not from zero. boot() runs after pointAt, so it may already talk to the server for configuration or similar work, and LoginMailActivity might fetch something on launch as well. I do not know that it does, so the helper reads the counter just before performClick. After awaitToast returns, it requires exactly one more request. That pins two things. The click did reach this server, and the screen did not retry or send a second request after the bad answer. If the app kept retrying on a parse failure, this would now fail, and that is a behaviour worth catching.

The assertion order stays as it is: first the toast, then nextStarted() being null, then the count. The count assertion carries the body as its message, like the GsonUtils loop already does with assertEquals(body, ...), so a failure names which answer misbehaved. The server still stops in a finally block with a zero delay, so the port is freed even when an assertion fails. The existing comment about port 0 and getAddress moves with the code into the helper.

Take the HTML case as an example. Today the server answers "<html>busy</html>", the screen shows "网络错误", nothing is started, and the test passes whether or not the request arrived. With the new lines the same answer gives the same toast and no next screen. The counter goes from its value before the click, say 0 if boot made no requests, to 1, and the test requires exactly that. For the empty case the handler sends status 200 with length -1. getRequestResult already maps "" to -1 in the unit half, so the screen should show the same toast, and the counter again rises by one.

If pointAt did not take effect, the new tests fail on the count even if the toast appears. That failure is exactly the one the current test hides. If the screen treated an empty array as success and opened the next screen, assertNull(nextStarted()) would catch it, as it does for HTML today.

Several comments have to follow the code. The file header says the bad-answer test runs a server "that answers with an HTML page". It now has to describe several bodies, the request count, and why the count matters. The class javadoc mentions "reading a bad answer" and I widen it to say this happens both on its own and through the log-in screen. The comment "a server that answers with a page: the log-in screen says" moves to the call site as a short remark, and the helper carries a javadoc stating what it requires.

Nothing else in the file changes. fieldChecks and screenStackHelpers keep every assertion, the GsonUtils unit checks keep their bodies and expected values, and screen() and assertStack() are untouched. No check is loosened. The HTML log-in case keeps its toast and its no-next-screen check and gains the count, and two new end-to-end cases are added. The only new import is AtomicInteger from the standard library.

@@ -1,9 +1,12 @@
 /*
  * Checks the StringUtils input validators, how GsonUtils turns malformed or incomplete server
  * bodies into code -1 or null, and the static screen list that PluginBaseActivity keeps. The
- * bad-answer test also runs a local HTTP server that answers with an HTML page, points the app at
- * it, and drives the mail log-in screen to show that a page reads as a network error and starts no
- * screen. The stack test builds screens in a fixed order, each one landing on
+ * log-in tests run a local HTTP server that answers every request with status 200 and a body that
+ * is not a usable JSON object (an HTML page, nothing at all, an empty array), point the app at it,
+ * and drive the mail log-in screen to show that each such answer reads as a network error and
+ * starts no screen. The server counts the requests it gets, so the tests also show that the click
+ * really reached it and the error came from reading its answer, not from a failed connection.
+ * The stack test builds screens in a fixed order, each one landing on
  * PluginBaseActivity.activityList. It then applies the helpers one after another, so each
  * assertion depends on the stack the earlier steps left.
  */
@@ -40,8 +43,12 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
-
-/** The rules that start and sign-in rest on: the field checks, reading a bad answer, and the screen stack. */
+import java.util.concurrent.atomic.AtomicInteger;
+
+/**
+ * The rules that start and sign-in rest on: the field checks, reading a bad answer on its own and
+ * through the log-in screen, and the screen stack.
+ */
 public class SignInRulesTest extends AppCase {
 
     @Test
@@ -94,34 +101,19 @@
                 }));
 
         // a server that answers with a page: the log-in screen says "网络错误"
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Port 0 lets the system choose a free port, which getAddress reports back for pointAt
-        // below.
-        page.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange ex) throws IOException {
-                byte[] body = "<html>busy</html>".getBytes("UTF-8");
-                // Status 200 means the failure has to come from parsing the HTML body, not from
-                // the HTTP status.
-                ex.sendResponseHeaders(200, body.length);
-                ex.getResponseBody().write(body);
-                ex.close();
-            }
-        });
-        page.start();
-        try {
-            pointAt("http://127.0.0.1:" + page.getAddress().getPort() + "/");
-            boot();
-            Activity mail = launch(LoginMailActivity.class, null);
-            ((EditText) mail.findViewById(R.id.mail)).setText("reporter@example.com");
-            ((EditText) mail.findViewById(R.id.password)).setText("abc12345");
-            mail.findViewById(R.id.mail_login).performClick();
-            awaitToast("网络错误");
-            // A failed parse shows the toast and starts no next screen.
-            assertNull(nextStarted());
-        } finally {
-            // Stopping in finally with no delay frees the port even when an assertion above fails.
-            page.stop(0);
-        }
+        assertMailLogInShowsNetworkError("<html>busy</html>");
+    }
+
+    @Test
+    public void emptyAnswerReadsAsNetworkError() throws Exception {
+        // Status 200 with no body at all; getRequestResult maps "" to -1 in the test above.
+        assertMailLogInShowsNetworkError("");
+    }
+
+    @Test
+    public void arrayAnswerReadsAsNetworkError() throws Exception {
+        // Well-formed JSON of the wrong shape: an array where an object with "code" is expected.
+        assertMailLogInShowsNetworkError("[]");
     }
 
     @Test
@@ -186,6 +178,52 @@
         assertTrue(boot.isFinishing());
     }
 
+    /**
+     * Serves answer with status 200 to every request, points the app at the server and signs in on
+     * the mail screen. The screen must show "网络错误" and start nothing, and the click must have
+     * reached the server exactly once, so the toast cannot come from a connection that never got
+     * there.
+     */
+    private void assertMailLogInShowsNetworkError(final String answer) throws Exception {
+        final AtomicInteger hits = new AtomicInteger();
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Port 0 lets the system choose a free port, which getAddress reports back for pointAt
+        // below.
+        page.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange ex) throws IOException {
+                // Counted before answering, so the count is in place once the app has the answer.
+                hits.incrementAndGet();
+                byte[] body = answer.getBytes("UTF-8");
+                // Status 200 means the failure has to come from parsing the body, not from the
+                // HTTP status. A length of 0 would ask for a chunked body; -1 declares none.
+                ex.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+                if (body.length > 0) {
+                    ex.getResponseBody().write(body);
+                }
+                ex.close();
+            }
+        });
+        page.start();
+        try {
+            pointAt("http://127.0.0.1:" + page.getAddress().getPort() + "/");
+            boot();
+            Activity mail = launch(LoginMailActivity.class, null);
+            ((EditText) mail.findViewById(R.id.mail)).setText("reporter@example.com");
+            ((EditText) mail.findViewById(R.id.password)).setText("abc12345");
+            // Start-up may already have asked the server, so only the click's requests count.
+            int before = hits.get();
+            mail.findViewById(R.id.mail_login).performClick();
+            awaitToast("网络错误");
+            // A failed parse shows the toast and starts no next screen.
+            assertNull(nextStarted());
+            // One request for the click: the answer was read, and the bad answer is not retried.
+            assertEquals(answer, before + 1, hits.get());
+        } finally {
+            // Stopping in finally with no delay frees the port even when an assertion above fails.
+            page.stop(0);
+        }
+    }
+
     private static PluginBaseActivity screen(Class<? extends PluginBaseActivity> cls) {
         // create() alone is enough for a screen to join activityList; it is never started or
         // resumed.
